A voice message can currently be recorded for as long as the user keeps the button held. The recorder keeps writing to the cache file and counting seconds with no upper bound, so a forgotten or stuck press produces an arbitrarily long message that nobody wants to send or play back.

The recorder should accept an optional maximum length in whole seconds and end the recording on its own when that length is reached. The caller must be able to tell that this happened, so the UI can explain it. A later release of the button must not be reported as a failed recording. Recorders created without a limit must behave exactly as they do today.

Today the ticker runnable is the only thing that watches a running recording. Every 100 ms it reads `getMaxAmplitude`, reports a volume level, and reports the elapsed whole seconds whenever that count changes. Then it reposts itself. Nothing in that loop ever ends the recording. The only way out is a call to `stop`, which stops the recorder, calls `release` to remove the ticker and drop the recorder, and then calls `onFinished(success)`. The length of a message is therefore entirely up to the caller, and the caller only learns how long it has been through `onTimeChanged`.

A caller could enforce a limit itself by watching `onTimeChanged` and calling `stop` once the second count crosses a threshold. That puts a rule about recording into every view that records, though, and it relies on the listener being wired a particular way. The recorder already owns the clock (`startTime`, `lastSecond`) and the loop that reads it, so it is the natural place to enforce the limit. The limit should be a property of the recorder, fixed when the recorder is constructed.

I keep the existing one-argument constructor and have it delegate with a limit of 0, meaning no limit. A second constructor takes the limit in seconds. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. Silently treating it as unlimited would hide a caller's mistake. Because the old constructor maps to 0, the existing chat view, which builds the recorder with only a listener, keeps getting an unbounded recording with the same callbacks in the same order.

I enforce the limit inside the ticker, right after the time report, with the condition `maxSeconds > 0 && second >= maxSeconds`. Using `>=` rather than `==` matters. `second` comes from wall-clock time divided by 1000, and if the main thread is busy for longer than a second, the count can jump straight past the limit. An equality check would then miss it forever. The check runs after the `onTimeChanged` block, so when the limit is hit exactly, the listener receives the final second (for example 60) before `onFinished`. That gives the UI a consistent last value to show.

I considered posting a separate runnable at exactly `maxSeconds * 1000` ms after start. It would be marginally more precise, because the ticker can fire up to about 100 ms after the boundary. But it would add a second callback that `release` must also remove. It could also fire before the ticker has reported the last second, so the UI might finish at 59 while the recording was cut at 60. Reusing the ticker keeps one clock and one ordering of reports. The 100 ms of slack is well below anything a user could notice in a voice message.

When the limit is reached, the ticker sets a flag, calls `stop()`, and returns without reaching `handler.postDelayed(this, 100)`. The early return is important. `stop` calls `release`, which removes pending ticker callbacks, but the run that is currently executing would still repost itself afterwards. Worse, if the listener starts a new recording from inside `onFinished`, `start` posts a fresh ticker. A repost from the old run would then leave two tickers polling the same recorder. Returning immediately avoids both problems.

The flag is set before `stop()` is called, so it is already true when `onFinished` runs. Inside that callback a caller can ask the recorder whether the recording ended because of the limit and, for instance, show a "maximum length reached" hint before sending. `onFinished` keeps its single boolean argument. I deliberately leave the listener interface alone: adding a method to it would break every existing anonymous implementation, including the one in the chat view.

A caller that records with a limit will almost always still call `stop` itself later, typically when the finger lifts. Under the present `stop`, a call with no recorder computes `success = recorder != null` as false and reports `onFinished(false)`. That would turn a good, already-reported recording into an apparent failure a moment later. So `stop` now returns early when `recorder == null` and the limit flag is set. The comment above that check says so. The existing behaviour for the other no-recorder cases is deliberately left as it is: never started, or start failed, still reports `onFinished(false)`.

Keeping that distinction intact depends on resetting the flag at the very top of `start`, before anything can fail. If the reset came after `recorder.start()` succeeded, a failed start following an auto-stopped recording would leave the flag true. The caller's next `stop` would then return silently instead of reporting the failure the current comment promises. With the reset first, a failed start leaves the flag false and `recorder` null, and `stop` reports `onFinished(false)` as before.

Here are example values. With a limit of 60 and a user who keeps holding, the ticker sees elapsed 59,950 ms, so `second` is 59, which is below 60, and it reposts. At roughly 60,020 ms, `second` is 60. `onTimeChanged(60)` goes out, the condition holds, the flag is set, `stop` stops and releases the recorder, and `onFinished(true)` arrives with the flag reading true. When the finger lifts afterwards, `stop` finds no recorder and the flag set, and returns without a callback. Under the present code the same press simply keeps recording and reports 61, 62 and so on until the finger lifts. With the default constructor the limit is 0, the new condition is never true, and the sequence of callbacks is unchanged.

A recording stopped normally before the limit is unaffected. The flag stays false from `start`, and `stop` runs exactly as today: it stops, releases, and reports success or failure. If `recorder.stop()` throws during an auto-stop, for example because the recording is too short or the device misbehaves, `stop` still reports `onFinished(false)` with the flag true. That is honest: the limit triggered the stop, and the stop failed.

I also expose the configured limit through a getter. A view can then show a countdown or a progress ring against the same number the recorder enforces, instead of keeping a second copy of the constant. The file header comment and the class javadoc are updated to describe the optional limit and the auto-stop. The rest of the existing comments stay accurate. The ticker still reschedules every 100 ms when it does not stop, and `release` still runs before the listener is told.

Tests should pin down several things. A recorder with limit 0 never stops itself. With a positive limit, `onTimeChanged(limit)` precedes `onFinished(true)` and the flag reads true inside `onFinished`. A second `stop` after an auto-stop produces no callback. A `stop` on a never-started or failed-start recorder still yields `onFinished(false)`. A `start` after an auto-stop clears the flag. A negative limit throws at construction. If the clock can be faked, a jump from 58 straight to 61 seconds should still trigger the stop.

@@ -3,6 +3,9 @@
  * cache's voice folder, and reports progress to a RecorderListener on the main thread. start sets
  * up the recorder and posts a ticker that polls volume and elapsed time every 100 ms until release
  * removes it. stop ends the recording, releases the recorder, then reports success or failure.
+ * An optional limit in whole seconds, given at construction, makes the ticker stop the recording
+ * itself once the elapsed seconds reach it; the caller can ask afterwards whether the limit ended
+ * the recording. A limit of 0 (the one-argument constructor) means no limit.
  * getFilePath returns the file of the latest start, and the static getDuration reads a finished
  * file's length.
  */
@@ -20,6 +23,7 @@
 
 /**
  * 语音消息录音：MediaRecorder 录 AMR 到缓存目录，录音中每 100ms 报音量（0-7），每秒报已录秒数
+ * 可设最长秒数，录满后自动停止（0 表示不限）
  */
 public class VoiceRecorder {
 
@@ -32,14 +36,27 @@
     }
 
     private final RecorderListener listener;
+    private final int maxSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private int lastSecond;
+    private boolean stoppedByLimit;
 
     public VoiceRecorder(RecorderListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxSeconds 为 0 时不限时长；大于 0 时录满该秒数后自动 stop，负数抛 IllegalArgumentException
+     */
+    public VoiceRecorder(RecorderListener listener, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+        }
         this.listener = listener;
+        this.maxSeconds = maxSeconds;
     }
 
     private final Runnable ticker = new Runnable() {
@@ -63,6 +80,15 @@
                 lastSecond = second;
                 listener.onTimeChanged(second);
             }
+            // With a limit set, reaching it ends the recording here, after the last second has
+            // been reported. >= also catches a count that jumped past the limit. The flag is set
+            // before stop so onFinished can read it, and the run returns without reposting, so a
+            // start made from onFinished is not followed by a second ticker.
+            if (maxSeconds > 0 && second >= maxSeconds) {
+                stoppedByLimit = true;
+                stop();
+                return;
+            }
             // Reschedules itself every 100 ms. release removes it, and the null check above stops
             // any run that is already queued.
             handler.postDelayed(this, 100);
@@ -70,6 +96,9 @@
     };
 
     public boolean start() {
+        // Reset first, so a failed start never keeps the flag of an earlier auto-stopped
+        // recording and a following stop still reports the failure.
+        stoppedByLimit = false;
         File dir = new File(SkApplication.getInstance().getCacheDir(), "voice");
         dir.mkdirs();
         // The name is the current time in ms, so each start writes a new file and filePath moves
@@ -98,6 +127,11 @@
     }
 
     public void stop() {
+        // Once the limit has stopped the recording, a later stop from the caller (for example on
+        // finger up) is ignored, so the finished recording is not reported again as a failure.
+        if (recorder == null && stoppedByLimit) {
+            return;
+        }
         // With no recorder (never started, or start failed) stop still calls onFinished(false). A
         // stop that throws also counts as a failure.
         boolean success = recorder != null;
@@ -128,6 +162,21 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Whether the latest recording was ended by reaching the limit rather than by a call to stop.
+     * Meant to be read in onFinished; start resets it.
+     */
+    public boolean wasStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
+     * 最长录音秒数，0 表示不限
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     /**
